The one-card screen loses track of what the user was looking at. After a visit to the scan screen, or after a card is bound or cancelled in the manager screen, the old cards stay up. When cards do reload, the page is kept by index, so another card can slide into view. A recreated screen falls back to the signed-in project, and switching project leaves the previous project's cards under the new name.

Keep the cards current and keep the user's place: the project shown, and the card last viewed in each. The picker should open on the project shown.

The screen has two pieces of state that matter to the user: which project is shown, and which of its cards is on the visible page. At present neither is looked after once something outside the pager happens. I want to treat them as one thing, the user's place, and make every path that loads cards respect it.

The first gap is freshness. Opening the scan screen is a plain launchActivity call with no extras, and nothing notes that the user may come back with a new card. The manager result is similar: a bind or cancel flag only serves to hold back the enable or disable request. In both cases the list in front of the user probably no longer matches the server, and nothing in that handling asks for it again.

The second gap is how a reload picks its page. myCard refills the list and sets currentDataBean from the pager's current index, clamped to the new size. That is safe against running off the end, but an index is not a card. Take cards with ids 11, 12 and 13 and the user on index 1, which is card 12. If a reload answers with only 12 and 13, min(1, 1) is 1 and the user is now on card 13. Matching by card id gives index 0 and card 12 stays in view.

The third gap is recreation. initData receives savedInstanceState but takes the project from AppInfo regardless. A user who picked another project and then has the activity rebuilt is back on the signed-in project. This is more than cosmetic: the comment there says a later enOrDisableCard uses the same projectId, so a manager result delivered to a rebuilt screen could send the picked project's card along with the wrong project id.

The last gap is the switch itself. The picker callback changes projectId and the label at once, while the cards of the old project stay until an answer arrives. If that request fails, they probably stay for good. Emptying the list at the moment of the switch removes that mismatch. Until the answer comes, currentDataBean is null, just as it already is when a project has no cards, so the manager button hands over no card in that window where today it hands over one from the wrong project.

For remembering the card I keep one entry per project, from project id to card id. A single remembered card would survive a reload but not a trip to another project and back. A Bundle serves well as the store, since it is a string map that goes straight into the saved state without an unchecked cast. The card id is turned into text with String.valueOf both when it is written and when it is compared, so the two sides always agree whatever type the entity uses.

The index fallback still has a job when the remembered card is gone, for instance because it has just been cancelled. Then the clamped index is the best guess: with the pager on index 2 and two cards left, the second one is shown, as today. After a project switch, though, the old index means nothing. Because the switch empties the list, myCard can tell the cases apart by checking whether the list is empty before it refills it, and it starts from 0 in that case. This is needed because I expect the ViewPager to keep its old index while its adapter has no pages.

Order inside myCard matters. notifyDataSetChanged may itself cause onPageSelected, and the listener now records the page it lands on. If I looked up the remembered card afterwards, I could read back the clamped page and not the user's card. So the lookup comes first, then the notification, then setCurrentItem without animation, and finally an explicit showCard, since the listener stays silent when the index does not change.

For freshness I considered sending a request straight from onActivityResult and starting the scan screen for a result. The scan screen is started as a plain activity today and I would have to assume how it behaves when started otherwise. A cardsOutdated flag read in onResume needs no such assumption and covers both routes, because the activity result is delivered before onResume. The flag is cleared in requestCards, so an ordinary resume asks for nothing. Coming back from the scan screen without adding anything costs one extra request, which I accept.

The flag does not need to be saved. A rebuilt activity asks for cards in initData in any case. If a bind or cancel result then arrives as well, a second request goes out in onResume, which is redundant but harmless. I leave the enable and disable path as it is: its condition stays the same, and whether the presenter reloads after that call still has to be checked. If it does, the answer comes through myCard and now keeps the card in view.

Restoring has to allow for a project list that has changed. The saved project id is looked up in the id list, and only a hit replaces the signed-in project and its label. If the user has lost access to that project, the index is -1 and the screen opens on the signed-in one, as it does now. I also move the request to after initListener, since myCard relies on the adapter being present.

The picker gets a small matching improvement. It is built anew each time and given only the names, so nothing tells it which project is on screen. Selecting the position of projectId in the id list fixes that, with 0 as the fallback when the signed-in project is not in the list. Picking the project already shown still reloads it, but does not empty it first, so the card in view is kept.

Nothing changes for the code around the activity. The generated view binding calls onClick with a view and the component injects the activity; both keep the same signatures. One weakness remains: myCard's answer carries no project id, so a late answer for the previous project could still land after a switch. The loading dialog probably makes that hard to reach, and closing it would mean changing the contract, which is outside this work.

A test should pin down a reload that drops a card ahead of the viewed one, a reload that drops the viewed card itself, and a switch from index 2 to a project never opened, which must start at its first card. It should also go away from a project and back and expect the same card, and recreate the activity with a picked project and check that the request carries that project's id. Finally, a bind or cancel result should lead to one myCard request on resume and no enOrDisableCard, while a plain resume should lead to neither.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's cards for one project as swipeable pages, and lets the user switch
  * project, add a card through the scan screen, or open a manager screen for the card on view.
- * initData reads the current project and the project list from AppInfo, asks the presenter for
- * cards, and then installs the pager adapter. The presenter answers through myCard, which refills
- * the one cards list that both the adapter and the page listener read. The picker uses the id and
- * name lists built in initData, which line up by index. When the manager screen returns OK, an
- * enable or disable request goes out for the returned card unless the result flags a bind or
- * cancel, or carries a sign of -1.
+ * initData reads the current project and the project list from AppInfo, puts back the user's place
+ * from a saved state, installs the pager adapter, and then asks the presenter for cards. The
+ * presenter answers through myCard, which refills the one cards list that both the adapter and the
+ * page listener read, and turns the pager to the card last viewed in that project. The picker uses
+ * the id and name lists built in initData, which line up by index. When the manager screen returns
+ * OK, an enable or disable request goes out for the returned card unless the result flags a bind or
+ * cancel, or carries a sign of -1. A bind or cancel, like a visit to the scan screen, has the cards
+ * asked for again in onResume.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.user;
 
@@ -48,11 +50,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的一卡通
  */
 public class OneCardActivity extends BaseActivity<OneCardPresenter> implements OneCardContract.View, View.OnClickListener {
+
+    /** Keys of the saved state: the project shown, and the card last viewed in each project. */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_VIEWED_CARDS = "state_viewed_cards";
 
     @BindView(R.id.withoutCard)
     CardView withoutCard;
@@ -84,6 +91,17 @@
     private List<String> name = new ArrayList<>();
     private List<String> id = new ArrayList<>();
 
+    /**
+     * The card last viewed in each project, as project id to card id. A reload, a switch back to
+     * the project and a recreated screen all return to that card.
+     */
+    private final Bundle viewedCards = new Bundle();
+    /**
+     * True when another screen may have changed which cards there are; onResume then asks for them
+     * again.
+     */
+    private boolean cardsOutdated;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOneCardComponent //如找不到该类,请编译一下项目
@@ -105,14 +123,57 @@
         // Stored so that the card request here and a later enOrDisableCard both use the project on
         // screen.
         projectId = AppInfo.getProjectEntity().getProjectId();
-        mPresenter.myCard(AppInfo.getUserEntity().getId(),projectId);
         txt_project_select.setText(AppInfo.getProjectEntity().getProjectName());
         for (int i=0;i<AppInfo.getProjectEntityList().size();i++){
             id.add(AppInfo.getProjectEntityList().get(i).getProjectId());
             name.add(AppInfo.getProjectEntityList().get(i).getProjectName());
         }
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         // myCard calls oneCardList.getAdapter(), which stays null until this runs.
         initListener();
+        requestCards();
+    }
+
+    /**
+     * Puts back the project and the viewed cards of a recreated screen. A saved project that is no
+     * longer in the list is dropped, which leaves the signed-in project on screen.
+     */
+    private void restorePlace(Bundle state) {
+        Bundle places = state.getBundle(STATE_VIEWED_CARDS);
+        if (places != null) {
+            viewedCards.putAll(places);
+        }
+        int position = id.indexOf(state.getString(STATE_PROJECT_ID));
+        if (position >= 0) {
+            projectId = id.get(position);
+            txt_project_select.setText(name.get(position));
+        }
+    }
+
+    /**
+     * Asks for the cards of the project on screen; the answer comes through myCard.
+     */
+    private void requestCards() {
+        cardsOutdated = false;
+        mPresenter.myCard(AppInfo.getUserEntity().getId(),projectId);
+    }
+
+    /**
+     * Shows the project at the given picker position. The cards of another project leave the screen
+     * at once, so they never stand under the new name; picking the same project only reloads it.
+     */
+    private void switchProject(int position) {
+        String picked = id.get(position);
+        if (!Objects.equals(picked, projectId)) {
+            projectId = picked;
+            cards.clear();
+            currentDataBean = null;
+            oneCardList.getAdapter().notifyDataSetChanged();
+        }
+        txt_project_select.setText(name.get(position));
+        requestCards();
     }
 
     @OnClick({R.id.withoutCard,R.id.btn_add,R.id.txt_project_select,R.id.cardManager})
@@ -122,6 +183,8 @@
             // with no extras.
             case R.id.btn_add:
             case R.id.withoutCard:
+                // A card may be added there, and no result comes back to tell.
+                cardsOutdated = true;
                 launchActivity(ScanActivity.class,null);
                 break;
             case R.id.txt_project_select:
@@ -130,15 +193,15 @@
                     @Override
                     public void onOptionsSelect(int options1,int options2,int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        projectId = id.get(options1);
-                        mPresenter.myCard(AppInfo.getUserEntity().getId(),projectId);
-                        txt_project_select.setText(name.get(options1));
+                        switchProject(options1);
                     }
                 }).build();
 
                 // Passing null for the second and third levels leaves a single-column picker over
                 // the project names.
                 pvOptions.setPicker(name, null, null);
+                // Opens on the project shown, or on the first one if it is not in the list.
+                pvOptions.setSelectOptions(Math.max(id.indexOf(projectId), 0));
                 pvOptions.show();
 
                 break;
@@ -195,7 +258,7 @@
         oneCardList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentDataBean = cards.get(position);
+                showCard(position);
             }
         });
     }
@@ -212,6 +275,23 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dialogDismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result is delivered before this, so a bind or cancel is already marked.
+        if (cardsOutdated) {
+            requestCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardsOutdated is left out, because a recreated screen asks for its cards anyway.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putBundle(STATE_VIEWED_CARDS, viewedCards);
     }
 
     @Override
@@ -248,16 +328,50 @@
 
     @Override
     public void myCard(List<OneCardEntity> data) {
+        // An empty list means a first load or a project switch, where the pager index says nothing
+        // about the new cards.
+        int lastPage = cards.isEmpty() ? 0 : oneCardList.getCurrentItem();
         // A null response is taken as no cards, which shows the empty-state card.
         cards.clear();
         if (data != null) {
             cards.addAll(data);
         }
         withoutCard.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        // Looked up before the pager is notified, because a page change made by that is recorded
+        // as a viewed card too.
+        int page = indexOfCard(viewedCards.getString(projectId));
+        if (page < 0) {
+            // Clamps the last index to the new list: with the pager on index 2 and a reload of 2
+            // cards, min(2, 1) picks the second card.
+            page = Math.min(lastPage, cards.size() - 1);
+        }
         oneCardList.getAdapter().notifyDataSetChanged();
-        // Clamps the pager index to the new list: with the pager on index 2 and a reload of 2
-        // cards, min(2, 1) picks the second card.
-        currentDataBean = cards.isEmpty() ? null : cards.get(Math.min(oneCardList.getCurrentItem(), cards.size() - 1));
+        if (cards.isEmpty()) {
+            currentDataBean = null;
+        } else {
+            oneCardList.setCurrentItem(page, false);
+            showCard(page);
+        }
+    }
+
+    /**
+     * Takes the card at the given page as the one on view, and remembers it for its project.
+     */
+    private void showCard(int position) {
+        currentDataBean = cards.get(position);
+        viewedCards.putString(projectId, String.valueOf(currentDataBean.getCardId()));
+    }
+
+    /**
+     * The index of the card with this id in the loaded list, or -1 if there is none.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i=0;i<cards.size();i++){
+            if (String.valueOf(cards.get(i).getCardId()).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,6 +385,10 @@
             int card_sign = data.getIntExtra("card_sign", 0);
             boolean card_bind = data.getBooleanExtra("card_bind", false);
             boolean card_cancel = data.getBooleanExtra("card_cancel", false);
+            // A bind or cancel sends no request below, so the cards are asked for in onResume.
+            if (card_bind || card_cancel) {
+                cardsOutdated = true;
+            }
             // For example, sign 1 with both flags false sends enOrDisableCard with sign 1 for the
             // returned card's id.
             if (!card_cancel && !card_bind && card_sign != -1) {
